The exit dialog is not tied to the activity's lifecycle. If the activity is destroyed while the dialog is still open, for example on a configuration change or when the system tears it down, Android reports a leaked window. A back press that arrives after Quit has started finishing the activity can also reopen the dialog on a dying window. The dialog should close with the activity and never reappear once it is finishing.

Right now `onBackPressed` calls `exitDialog.show()` unconditionally. `onDestroy` forwards to `adController.onDestroy()` and then to the superclass, and never touches `exitDialog`. An `AlertDialog` is attached to the activity's window. If the activity goes through `onDestroy` while the dialog is showing, nothing dismisses it. Android then logs a leaked-window error, and the dialog can briefly outlive its owner.

There are two ways to reach that state. The first is ordinary destruction while the dialog is up: the user presses back, the dialog appears, then the device rotates or the process is reclaimed. The second comes from the dialog's own Quit path. `GameActivity.super.onBackPressed()` finishes the activity, but destruction happens later and asynchronously. A further back press in that gap reaches our `onBackPressed` and calls `show()` again on an activity that is already finishing. That dialog is then still open when `onDestroy` runs, or it fails with a bad-token error if the window is already gone.

I'll fix both ends. In `onDestroy` I dismiss `exitDialog` if `isShowing()` is true, before the ad controller and superclass teardown, so the window is clean by the time the activity releases it. In `onBackPressed` I return early when `isFinishing()` is true, so the Quit path cannot bring the dialog back. Another option is to dismiss in `onStop` or `onPause`. That would close the dialog whenever the user briefly switches away, which changes what they see for no benefit, so I tie it to destruction only. I also keep the dialog as a long-lived field built once in `onCreate` rather than creating it on every back press. `buildExitDialog` is a protected hook that subclasses may rely on, so its shape stays as it is.

Take two examples. Press back once and rotate the device. Today the dialog stays attached to the destroyed activity and a leaked window is reported. With the change, `onDestroy` sees `isShowing()` as true and dismisses it first. Now tap Quit and press back again immediately. Today a second dialog opens on the finishing activity. With the change, `isFinishing()` is true and `onBackPressed` returns without showing anything. The normal case is unchanged: back on a live activity still shows the dialog, and Continue still just closes it.

`exitDialog` is assigned in `onCreate` right after `setupAds`, just as `adController` is, and the lifecycle methods already use these fields without null checks, so I follow that style. The `onBackPressed` Javadoc about leaving only through Quit stays true, and I add a sentence to it about the finishing case. A test should drive an activity into `onDestroy` with the dialog open and assert the dialog is no longer showing. It should also call `onBackPressed` after `finish()` and assert the dialog was not shown.

@@ -125,15 +125,26 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to this window when the activity is destroyed is reported as a
+        // leaked window, so close it before tearing anything else down.
+        if (exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         adController.onDestroy();
         super.onDestroy();
     }
 
     /**
      * The activity is left only through the dialog's Quit button; Continue just closes the dialog.
+     * Once the activity is finishing, the dialog is not shown again.
      */
     @Override
     public void onBackPressed() {
+        // After Quit the activity is finishing but not yet destroyed; showing the dialog then would
+        // attach it to a window that is about to go away.
+        if (isFinishing()) {
+            return;
+        }
         // show exit dialog then back to home
         exitDialog.show();
     }
